The image viewer decodes each asset at its full stored resolution, whatever the size of the screen. A large photo or scan can therefore use far more memory than the device can display, and may fail to load or crash the app. Images much larger than the screen should be decoded at a reduced size that still covers the screen, so they open reliably.

Today `loadBitmap` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore always has the image's full pixel size. `Q` then hands it to the `TouchImageView`. Nothing ties the decoded size to the window, even though `updateWindowLayout` already knows that the window is at most the screen width by the screen height less 30. A tall 4000×6000 scan is decoded as 24 million ARGB pixels, about 96 MB. That is likely to exceed the heap on many devices, and most of those pixels can never appear on a 1080×1920 screen.

The usual way to fix this is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass uses an `inSampleSize` chosen from those bounds. Scaling the bitmap after a full decode would not help, because the full-size allocation is what fails. I pick the sample size as a power of two and double it only while both halved dimensions stay at or above the target. The decoded image then covers the screen in both directions whenever the full image does, so a fitted view looks the same as before. The view can still zoom, but detail beyond that size is traded for memory. The target comes from `UiUtils.getScreenWidth(d())` and `getScreenHeight(d())`, the same calls the window sizing uses. `Q` passes them into `loadBitmap`, and the decoding stays in the loader.

Both passes need their own stream, because a consumed asset stream cannot be rewound reliably. I move the existing open, decode and close sequence into a small helper that takes the options. The helper keeps its current handling: an open failure is printed, the stream stays null, and `decodeStream` returns null for a null stream. When the bounds pass fails, `outWidth` and `outHeight` are not positive. The sample size then stays 1, the second pass also yields null, and `setImageBitmap(null)` behaves as it does now. A screen size of zero or below would keep the halving loop doubling until the sample size overflows and a division by zero throws, since any quotient is at least 0. The loop therefore runs only when both targets are positive, which also guarantees it ends once a quotient falls below the target. The doc comment on the loader changes to describe the scaling and the double open.

For 4000×6000 on a 1080×1920 screen: with a sample size of 1, the halves are 2000 and 3000, both at least the target, so the size becomes 2. At 2 the next halves are 1000 and 1500, and 1000 is below 1080, so it stops at 2. The bitmap is 2000×3000, about 24 MB instead of 96 MB. A 4000×3000 landscape image gives a height half of 1500, below 1920, so it stays at full size, as it does today. A small placeholder image is likewise unchanged.

A test should pin the sample size for images both larger and smaller than the target, and should check that a missing asset still yields a null bitmap without looping.

@@ -44,10 +44,31 @@
     }
 
     /**
-     * Opens the named asset and decodes it; if opening fails the stream stays null, and
-     * decodeStream returns null for a null stream.
+     * Decodes the named asset, scaled down by a power of two while the result still covers
+     * maxWidth by maxHeight. The asset is opened twice: once to read its bounds, once to decode.
      */
-    private Bitmap loadBitmap(String filename) {
+    private Bitmap loadBitmap(String filename, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(filename, options);
+
+        options.inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        return decodeAsset(filename, options);
+    }
+
+    /**
+     * Opens the named asset and decodes it with the given options; if opening fails the stream
+     * stays null, and decodeStream returns null for a null stream.
+     */
+    private Bitmap decodeAsset(String filename, BitmapFactory.Options options) {
         AssetManager am = d().getAssets();
         InputStream is = null;
         try {
@@ -55,7 +76,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         // The stream is closed after decoding; a failure to close is only printed.
         if (is != null) {
             try {
@@ -99,7 +120,8 @@
 
         // The window is laid out before the bitmap is set, and imageView must already have been
         // found by a().
-        Bitmap bitmap = this.loadBitmap(imagePath);
+        Bitmap bitmap = this.loadBitmap(imagePath, UiUtils.getScreenWidth(d()),
+                UiUtils.getScreenHeight(d()));
         imageView.setImageBitmap(bitmap);
     }
 
